The reachability probe asks for an empty path when the enrollment id is only a scheme and host, such as https://mdm.example.com, and for a target starting with a question mark when a query follows the host directly. Neither is a valid HTTP request target, so a server that is up can be judged unreachable. Such ids should be probed at the server root. Ids that already have a path must be requested exactly as today.

The probe builds a URL from the enrollment id and passes serverUrl.getFile() straight to the client's get call. getFile() returns the path plus the query, just as they stand in the address. That works as long as the id has a path, but java.net.URL does not supply one when it is missing. In HTTP, an address without a path stands for the root, and the request has to carry a slash there. The present lines leave that step out.

Two inputs show it. For https://mdm.example.com, getFile() gives an empty string, and that empty string is what get receives today; with the change it receives "/". For https://mdm.example.com?site=7 it gives "?site=7" today, and "/?site=7" afterwards. By contrast, https://mdm.example.com/enroll?site=7 gives "/enroll?site=7" both before and after. What happens with the bad values depends on the client behind get, which I still have to check: it may repair the path itself, send a malformed request line, or raise an exception. In the last two cases a live server would probably be reported as down. EnrollmentValidator branches on this boolean for its model, so a wrong false there matters.

I want the correction where the path is taken from the URL, in a small private helper that returns getFile() unchanged if it starts with a slash and otherwise puts one in front. Testing only for an empty string would be shorter, but it would miss the case where a query follows the host. Rewriting the id before the URL is parsed is another option, but then I would have to find the end of the host by hand, which URL already does. Changing the client would reach every other user of it, which is far more than this problem calls for.

The helper leaves the rest of the target alone. It does no escaping, since an id may already contain percent sequences and encoding them again would change what the server sees. A fragment needs no care because getFile() never includes it. An id that URL cannot parse still throws from the constructor, before the helper is reached. An id with some other scheme and no leading slash would gain one too, but this is an HTTP probe, so I do not see a useful result being lost there. If the client already normalises an empty path, sending the slash explicitly should make no difference.

A test can override createRequest, which is protected, to return a stub client and record the first argument given to get. It should pin down three ids: host only, expecting "/"; host with a query, expecting the slash before the question mark; and a full path with a query, expecting the string untouched. The third matters most, because it guards the addresses that work now.

@@ -49,6 +49,24 @@
         return httpClientFactory.createClientForUrl(serverUrl, TrustManagerStrategy.UNIFIED);
     }
 
+    /**
+     * Returns the path and query to request for the given URL, always starting with a slash.
+     *
+     * URL.getFile() is empty for an address that names only a host, and starts with the question
+     * mark when a query follows the host directly. HTTP needs the root path in both cases:
+     * "https://host" is requested as "/" and "https://host?a=b" as "/?a=b". Anything that already
+     * has a path is returned as it stands, without further escaping.
+     */
+    private static String toRequestPath(URL serverUrl) {
+        final String file = serverUrl.getFile();
+
+        if (file.startsWith("/")) {
+            return file;
+        }
+
+        return "/" + file;
+    }
+
     public boolean isServerReachable(EnrollmentModel enrollmentModel) {
         // Family 4 is fixed, so the EnrollInfo rewrite happens whenever the URL is flagged valid,
         // whatever the device's own subtype is.
@@ -56,7 +74,9 @@
 
         try {
             URL serverUrl = new URL(dseEnrollModel.getEnrollmentId());
-            Optional<HttpResponse> responseOptional = Optional.fromNullable(createRequest(serverUrl).get(serverUrl.getFile(), null));
+            // The id may name only a host, so the path cannot be taken from the URL unchecked.
+            String requestPath = toRequestPath(serverUrl);
+            Optional<HttpResponse> responseOptional = Optional.fromNullable(createRequest(serverUrl).get(requestPath, null));
 
             if (responseOptional.isPresent()) {
                 // The JSON check applies only to URLs flagged valid; other addresses pass on
